The preview screen always caps selection at the app-wide photo limit. A caller that needs a smaller cap has no way to say so. For example, a flow that allows only a single photo could open this screen and the user could still select up to the global maximum here. The finish button label and the "too many photos" prompt would also quote that global number.

Callers should be able to pass their own maximum when they open the preview. That maximum should apply to selecting, to the finish label and to the prompt, and it should survive recreation of the screen. Callers that pass nothing keep today's behaviour.

Today the limit on selection is the inherited constant MAX_PHOTO_COUNT, and it is hard-wired in two spots. refreshPage passes it to R.string.finish_with_count next to selectedPhotos.size(). onSelectClick compares selectedPhotos.size() >= MAX_PHOTO_COUNT before adding, then passes the same constant to R.string.prompt_more_than_max_count_photo_selected. The intent carries no input that could narrow this. Both start and startWithSelection put only the photo lists and, for the latter, the index.

The need comes from this screen being opened for selection from different places. The picker opens it through start with the current selection, and startWithSelection exists for callers that pass a separate selected list. A caller whose own flow accepts fewer photos than the global cap has to accept whatever comes back and trim it afterwards. The user, meanwhile, is told they can select up to the global number. The limit belongs to the screen's input, the same way the lists and the start page do.

I want the limit to travel exactly like EXTRA_INDEX already does. It is read from the intent in restoreState, overridden by the saved bundle when one exists, and written back in onSaveInstanceState. I will add a public key constant next to EXTRA_INDEX, with a comment in the same style, and an int field next to currentIndex. Unlike currentIndex, the new field is read on every toggle and every page change, not only by initViews, so its comment says that.

For the read, restoreState starts from getIntent().getIntExtra with MAX_PHOTO_COUNT as the default. When a saved bundle is present, it reads savedInstanceState.getInt with the intent's value as the fallback. The saved value was written by onSaveInstanceState and is therefore already normalised. Last comes a guard: anything not positive falls back to MAX_PHOTO_COUNT. Without that guard, a caller passing 0 would make the screen refuse every selection once one photo is selected, while still allowing deselection, which is never useful. Treating it as "no limit given" is the kindest reading.

I considered giving the new field a default initialiser. However, restoreState always assigns the field before initViews runs refreshPage, so a plain declaration is enough. That also avoids relying on how MAX_PHOTO_COUNT is declared in the superclass.

To let callers supply the value, I will add overloads rather than change the existing signatures. PhotoPickerActivity calls start(this, selectedPhotos, REQUEST_PREVIEW), and that call must still compile and behave the same. So start and the five-argument startWithSelection stay untouched and put no limit extra. Through the default and the non-positive fallback, that means MAX_PHOTO_COUNT as before. The new overloads are start(context, previewPhotos, maxCount, requestCode) and startWithSelection(context, previewPhotos, selectedPhotos, index, maxCount, requestCode). They differ from the old ones in arity, so there is no overload ambiguity with int literals. The test that builds an intent by hand with only EXTRA_PREVIEW_PHOTOS and EXTRA_INDEX also lands on the default.

An alternative would be for the new overloads to delegate to the old ones. The old ones build and start the Intent themselves, though, so the limit could not be added after the fact. Duplicating the short builder chain matches how start and startWithSelection already duplicate each other.

In refreshPage, the label argument changes from MAX_PHOTO_COUNT to the field, and the doc comment's "photo limit" wording becomes "the limit for this screen". In onSelectClick, the field replaces the constant in both the comparison and the prompt argument, and the comment above it is adjusted to match. The comparison keeps its shape: StringUtils.isNotEmpty(selectedPhotos) && size >= limit. The field is always at least 1, so an empty selection can always accept its first photo, the same as today.

Here is one example. A caller uses startWithSelection with two preview photos, an empty selection, index 0 and a maximum of 1. Under the present lines, the user can select both photos. The label then reads with 2 and MAX_PHOTO_COUNT, and no prompt appears unless the global cap is hit. Under the new lines, the first tap on select adds photo 0, and the label is built from 1 and 1. On page 1, a tap on select finds size 1 >= 1, shows the prompt built with 1, and returns without adding.

Here is a second example. The picker opens the screen through the unchanged start with three photos. No limit extra exists, so getIntExtra yields MAX_PHOTO_COUNT and the guard leaves it alone. Every label and prompt is computed from the same numbers as now.

There are two edge cases. The first is a caller that passes a selection larger than its own limit. Nothing trims it. The label shows the count above the limit, adding is refused, and deselecting stays allowed, which mirrors how the present code treats an oversized selection against MAX_PHOTO_COUNT. The second is rotation: the limit is saved alongside the lists and the pager position. Without that, a recreated screen would read only the intent, which would still work, but the saved-state path should stay self-contained like the other keys. The result intents from onBackButtonClick and onFinishClick do not change. The caller already knows its limit.

A test should build an intent with the limit key set to 1 and two photos, select one photo, and then assert that selecting the second leaves selectedPhotos at size 1. It should also cover an intent with a limit of 0 or no key at all and check that the limit behaves as MAX_PHOTO_COUNT. A further case should save state after changing pages and verify the limit comes back from the bundle.

@@ -56,6 +56,13 @@
      */
     public static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * Key for the most photos the user may select on this screen, used in the intent and in saved
+     * state. When absent or not positive, MAX_PHOTO_COUNT applies, so start() and the five-argument
+     * startWithSelection() keep the default limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and set back to null by the
@@ -85,6 +92,11 @@
      * is read from viewPager.
      */
     private int currentIndex;
+    /**
+     * Most photos that may be selected on this screen. Read in restoreState and always positive
+     * afterwards; used by refreshPage and onSelectClick on every toggle and page move.
+     */
+    private int maxCount;
 
     @Override
     public
@@ -125,6 +137,45 @@
                         .putExtra(EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(previewPhotos))
                         .putExtra("extra_selected_photos", JsonUtils.toJson(previewPhotos)),
                 requestCode);
+    }
+
+    /**
+     * 启动预览照片activity，并限制最多可选的图片数量
+     *
+     * @param context       context
+     * @param previewPhotos 预览的图片列表
+     * @param maxCount      最多可选的图片数量，不大于0时使用MAX_PHOTO_COUNT
+     * @param requestCode   requestCode
+     */
+    public static void start(Context context, List<Photo> previewPhotos, int maxCount,
+                             int requestCode) {
+        ((Activity)context).startActivityForResult(
+                new Intent(context, PhotoPreviewActivity.class)
+                        .putExtra(EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(previewPhotos))
+                        .putExtra("extra_selected_photos", JsonUtils.toJson(previewPhotos))
+                        .putExtra(EXTRA_MAX_COUNT, maxCount),
+                requestCode);
+    }
+
+    /**
+     * 启动预览照片activity，并限制最多可选的图片数量
+     *
+     * @param context         context
+     * @param previewPhotos   预览的图片列表
+     * @param selectedPhotos  已经选中的图片列表
+     * @param index           预览的图片index
+     * @param maxCount        最多可选的图片数量，不大于0时使用MAX_PHOTO_COUNT
+     * @param requestCode     requestCode
+     */
+    public static void startWithSelection(Context context, List<Photo> previewPhotos,
+                                        List<Photo> selectedPhotos, int index, int maxCount,
+                                        int requestCode) {
+        ((Activity)context).startActivityForResult(
+                new Intent(context, PhotoPreviewActivity.class)
+                        .putExtra(EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(previewPhotos))
+                        .putExtra("extra_selected_photos", JsonUtils.toJson(selectedPhotos))
+                        .putExtra(EXTRA_INDEX, index)
+                        .putExtra(EXTRA_MAX_COUNT, maxCount), requestCode);
     }
 
     @Override
@@ -147,6 +198,7 @@
         outState.putString(EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(previewPhotos));
         outState.putString("extra_selected_photos", JsonUtils.toJson(selectedPhotos));
         outState.putInt(EXTRA_INDEX, viewPager.getCurrentItem());
+        outState.putInt(EXTRA_MAX_COUNT, maxCount);
     }
 
     /**
@@ -183,6 +235,16 @@
         if (savedInstanceState != null) {
             // For example, an intent index of 3 and a saved index of 1 open the screen on page 1.
             currentIndex = savedInstanceState.getInt(EXTRA_INDEX, 0);
+        }
+
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTO_COUNT);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(EXTRA_MAX_COUNT, maxCount);
+        }
+        // A limit that is not positive would refuse every selection, so it means "no limit given"
+        // and falls back to the default.
+        if (maxCount <= 0) {
+            maxCount = MAX_PHOTO_COUNT;
         }
     }
 
@@ -202,7 +264,7 @@
 
     /**
      * Title gets position + 1 and the total, so page 0 of 5 gives 1 and 5. Finish is enabled only
-     * with at least one selected photo. Its label gets the count and the photo limit.
+     * with at least one selected photo. Its label gets the count and the limit for this screen.
      */
     final void refreshPage(int position) {
         titleView.setText(getString(R.string.percent, position + 1, previewPhotos.size()));
@@ -210,7 +272,7 @@
         if (!StringUtils.isEmpty(selectedPhotos)) {
             finishButton.setEnabled(true);
             finishButtonText.setText(getString(R.string.finish_with_count, selectedPhotos.size(),
-                    MAX_PHOTO_COUNT));
+                    maxCount));
         } else {
             finishButton.setEnabled(false);
             finishButtonText.setText(R.string.finish);
@@ -261,11 +323,11 @@
         if (isPhotoSelected(currentIndex)) {
             deselectPhoto(currentIndex);
         } else {
-            // Adding is refused once the photo limit is reached. Deselecting is always allowed.
+            // Adding is refused once this screen's limit is reached. Deselecting is always allowed.
             if (StringUtils.isNotEmpty(selectedPhotos) &&
-                    selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                    selectedPhotos.size() >= maxCount) {
                 showError(getString(R.string.prompt_more_than_max_count_photo_selected,
-                        MAX_PHOTO_COUNT));
+                        maxCount));
                 return;
             }
             Photo photo = previewPhotos.get(currentIndex);
